The service tests check the result by reading raw system setting keys and parsing them by hand, and by reading cursor columns by position. They should look up the default sound by the same sound type passed to the service, and read columns by name.

Right now the ringtone test reads the result in two indirect ways. It parses `Settings.System.getString(resolver, Settings.System.RINGTONE)` into a Uri. It then reads the MediaStore row with `row.getString(0)` and `row.getInt(1)`. The missing-file test does the same with `Settings.System.ALARM_ALERT` and `Settings.System.NOTIFICATION_SOUND`. So each test maps a `RingtoneManager.TYPE_*` constant to a settings key by hand, right next to the `setSound` call that passes the type. The positional reads only work while the projection array keeps `RELATIVE_PATH` first and `IS_RINGTONE` second.

The platform already provides the lookup the tests mean: `RingtoneManager.getActualDefaultRingtoneUri(context, type)` returns the default sound's Uri for a type, or null when none is set. If I use it, the assertion names the same constant that goes into `setSound`, so the two can no longer drift apart. Reordering the projection could also silently swap which column is checked. `getColumnIndexOrThrow` with the MediaStore column names removes that risk and fails loudly if a column is missing. I could keep `Settings.System` and wrap it in a helper that switches on the type. That would just rebuild the platform's mapping inside the test.

There is one edge case. Today, if the service never writes the ringtone setting, `Uri.parse(null)` throws a NullPointerException before the byte, path and IS_RINGTONE checks run. With the new lookup, the value is simply null, so I add `assertNotNull(copy)` to fail with a clear assertion instead. For example, when the service sets nothing, the current lines die inside `Uri.parse`, while the new lines fail on `assertNotNull`. When the service stores a content URI, both versions give the same Uri and run the same byte, path and IS_RINGTONE checks. In the error test, an unset alarm gives null from `Settings.System.getString` and null from `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)`, so the `assertNull` checks keep their meaning.

After this, nothing uses `android.provider.Settings` any more, so its import goes. The comment above the lookup talks about the RINGTONE setting holding the URI, so I reword it to talk about the default ringtone. No check is dropped.

@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.File;
 import java.io.InputStream;
@@ -100,17 +99,18 @@
 
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
         ContentResolver resolver = app.getContentResolver();
-        // The RINGTONE setting must now hold a content URI for a copy, not the cache path. Reading
+        // The default ringtone must now be a content URI for a copy, not the cache path. Reading
         // through the resolver proves that the copy's bytes match, that its MediaStore row sits
         // under the ringtones directory and that IS_RINGTONE is 1.
-        Uri copy = Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        Uri copy = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(copy);
         try (InputStream in = resolver.openInputStream(copy);
              Cursor row = resolver.query(copy, new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null))
         {
             assertArrayEquals(Files.readAllBytes(cached.toPath()), in.readAllBytes());
             assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_RINGTONES));
-            assertEquals(1, row.getInt(1));
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_RINGTONES));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
         }
     }
 
@@ -124,7 +124,7 @@
         setSound(new AudioItem(new File(app.getCacheDir(), "gone.mp3").getPath(), "Gone", "", StreamType.FILE), null, RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(List.of(SetRingtoneService.ERROR, SetRingtoneService.ERROR), broadcasts);
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
